The back arrow in the checklist main list form has no behaviour of its own. The binding looks the view up and stores it on the activity, but attaches no click handling, so tapping the arrow does nothing unless the activity wires it up separately. The arrow should go back exactly as the system back key does, and a quick double tap should not go back twice. Unbinding must still leave nothing pointing at the activity, and a missing or mistyped back view should fail with the same message it gives today.

Right now the binding does one thing for each of its fifteen fields: it finds a view by resource id, checks its type and assigns it to the activity. The header comment says so directly: no listeners are attached, so unbinding only nulls the fields. The back image is bound as an ImageView in third position, between txt_save and add_coverform, and nothing else happens to it. A tap on it only does something if the activity sets a listener itself after binding. That step is easy to forget, and it is the kind of wiring this class exists to hold.

I want the binding to make the back view go back. The natural action is the activity's own onBackPressed. The binding's one-argument constructor calls getWindow().getDecorView() on the target, so ChecklistMainListFormActivity is probably an Activity subclass, and onBackPressed is available on it. Calling it rather than finish() means the arrow behaves like the system back key, including any override the activity has for unsaved input or a dialog. A tapped arrow and a pressed back key then cannot drift apart.

The code already suggests the shape this should take, because it is written in the form ButterKnife generates. For a field that also carries a click method, that form splits the typed lookup in two. It calls Utils.findRequiredView to get the raw View, then Utils.castView to check and assign the typed field. It keeps the raw view in a private field on the binding, attaches a DebouncingOnClickListener whose doClick calls the target, and in unbind it sets the listener to null and nulls the stored view. I follow that shape rather than calling setOnClickListener on target.back after the existing line. The binding should hold its own reference to the view it changed, because unbind nulls target.back and then needs some other way to reach the view and take the listener off.

I pick DebouncingOnClickListener over a plain View.OnClickListener on purpose. It comes from butterknife.internal, which the file already uses through Utils, so the only new import is that one class. It also ignores a second click that arrives before the first has been handled. For a back action this matters: without it, a fast double tap could call onBackPressed twice and leave the activity behind this one as well. The constructor parameter target is already declared final, so the anonymous listener can capture it without touching the signature.

Error messages stay the same. Today a missing back view fails inside findRequiredViewAsType with the text "field 'back'". I pass that same string to both findRequiredView and castView, so a missing id and a wrong type still name the field the same way. The lookup also stays in its old position in the sequence, so the rule that binding stops at the first missing or mistyped view still leaves the same earlier fields assigned. toolbar, txt_save and the rest keep their findRequiredViewAsType calls unchanged.

Unbind gets two more statements after the field nulls. The first, viewBack.setOnClickListener(null), matters for memory rather than tidiness. The listener captures the activity, and the view holds the listener, so leaving it attached would keep a path from the view tree back to the activity after unbind. Then viewBack is nulled. On a first unbind viewBack cannot be null. It is assigned in the constructor right after the cast succeeds, and if the constructor throws before that point no binding object exists to unbind. A second unbind still hits the existing check on this.target and throws "Bindings already cleared." before it reaches the new lines. The comment asking to keep the constructor and unbind field lists in step stays true, because the fifteen field nulls are untouched. I add a short comment next to the listener removal so it is not read as part of that list.

Interaction with the activity's own code needs a look. If ChecklistMainListFormActivity already calls back.setOnClickListener after binding, its listener replaces the one set here, because a view holds only one click listener. Such an activity keeps exactly its current behaviour. If it sets nothing, the arrow starts working. Either way nothing that works today breaks. Where the activity does set its own listener, it probably only calls onBackPressed or finish, and that call could later be dropped, but that belongs to the activity and I leave it alone.

Two examples. With a layout holding all fifteen ids, a single tap on back currently does nothing from the binding's side. With the listener in place, the same tap runs doClick, which calls target.onBackPressed() once and, with no override, finishes the activity. A double tap quick enough that the second click comes before the first is handled currently also does nothing. With the listener, the first click goes through and the second is dropped by the debouncing, so onBackPressed runs only once. If R.id.back is missing from the layout, both today and afterwards the constructor throws from the lookup with "field 'back'" in the message, and toolbar, txt_save and nothing else have been assigned.

The comments have to match the new behaviour. The file header says no listeners are attached and that unbinding only nulls the fields, which is no longer true, so I rewrite that sentence to describe the back listener and its removal. The class Javadoc gets one sentence about the tap on back. The new field gets a short comment in the same style as the one on target.

A test should check the following. Inflating the real layout, binding, and calling performClick on back leaves the activity finishing, or calls onBackPressed once on a spy. Two performClick calls in a row without letting the main looper run give only one call. After unbind, back no longer has a click listener and all fifteen fields are null. A second unbind still throws IllegalStateException with the unchanged message. A layout without R.id.back still fails with a message that contains "field 'back'".

@@ -1,7 +1,8 @@
 /*
  * Fills the fifteen view fields of a ChecklistMainListFormActivity from a view tree and clears
- * them on unbind. Every field is found under the resource id of the same name. No listeners are
- * attached, so unbinding only nulls the fields. The recycler for the main category list is bound
+ * them on unbind. Every field is found under the resource id of the same name. The back image gets
+ * a click listener that goes back as the system back key would; unbinding removes that listener
+ * again and nulls the fields. The recycler for the main category list is bound
  * alongside the lessee and witness name, image and date views.
  */
 package com.cylaVan.modules.conditionSurvey.activity;
@@ -13,11 +14,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.cylaVan.R;
 
 /**
  * Binds the views of ChecklistMainListFormActivity by resource id and clears them again in unbind.
+ * A tap on the back view is routed to the activity's own back handling.
  * Each lookup throws if the view is missing or has another type. Written by hand in the form
  * ButterKnife generates.
  */
@@ -27,6 +30,11 @@
    * cleared.
    */
   private ChecklistMainListFormActivity target;
+
+  /**
+   * The back view, kept so unbind can remove the click listener the constructor attached to it.
+   */
+  private View viewBack;
 
   /**
    * Searches the whole window through its decor view, which requires setContentView to have run
@@ -47,7 +55,18 @@
     // check.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.txt_save = Utils.findRequiredViewAsType(source, R.id.txt_save, "field 'txt_save'", TextView.class);
-    target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+    // The back image goes back on tap, the same as the system back key. The debouncing listener
+    // drops a second tap that arrives before the first is handled, so a quick double tap does not
+    // go back twice.
+    View view = Utils.findRequiredView(source, R.id.back, "field 'back'");
+    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    viewBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.add_coverform = Utils.findRequiredViewAsType(source, R.id.add_coverform, "field 'add_coverform'", TextView.class);
     target.lessee_name = Utils.findRequiredViewAsType(source, R.id.lessee_name, "field 'lessee_name'", EditText.class);
     target.lessee_image = Utils.findRequiredViewAsType(source, R.id.lessee_image, "field 'lessee_image'", ImageView.class);
@@ -86,5 +105,10 @@
     target.witness2_date = null;
     target.preview = null;
     target.main_cat_list_recycle = null;
+
+    // Not part of the field list above: detach the back listener so the view no longer holds the
+    // activity.
+    viewBack.setOnClickListener(null);
+    viewBack = null;
   }
 }
